Calling complete() on a CardTransactionMessage that arrived without the full response block goes wrong in both protocol layouts. It either throws a NullPointerException or writes the word "null" into the message bytes. Rebuilding such a message should work: a field that is not set should take up no bytes, and an untouched tail that could not be split into fields should come back as it was received. In the PUP_1_8_4 layout, a tail whose second or third @ group is empty should also parse, leaving those fields unset. Fully populated messages must rebuild exactly as today.

complete() treats every field in the tail as present, but the constructor does not guarantee that. In the PUP_1_8_4 layout, merchantId, transactionDate and responseCode are read only when the remainder splits on @ into exactly three groups and the second group has at least 21 characters. In the older layout, responseCode and authCode are read only when isSecondaryFieldPresent accepts the width. In every other case these properties keep their initial null, and nothing later in the constructor fills them.

The rebuild then fails in two different ways. A StringBuilder given a null String appends the four characters "null", so each missing terminalId, merchantId or responseInfo becomes text inside a positional message. The response code is dereferenced with !!, so a null there throws a NullPointerException before data is replaced. The exception is at least visible. The stray "null" is worse, because it shifts every later offset for whoever reads the bytes.

A concrete case in the newer layout is a message whose result code is "0000" with nothing after it and no terminalId. The empty remainder splits into one group, so no response field is read. Today complete() appends "null@nullnull" after "0000" and then throws at responseCode!!. With the new code the rebuilt text ends right after "0000", which is how the message arrived.

The second case is the one where wrong bytes really get out. Suppose the same message is then given terminalId "123456", merchantId "1234567890123456", transactionDate "01", a response code of 0 and authCode "00". The !! now succeeds, but responseInfo is still null, because the constructor never found a third group. Today the tail becomes "123456@123456789012345601000@null". Afterwards it is the same text up to the second @, and nothing follows it.

The older layout has the same fault. Take a magstripe message whose remainder is only the terminal id "123456", which the constructor has stored in terminalId. Today complete() appends "123456nullnull" and then throws on the response code. With the new code it appends "123456" and stops. For the other card modes, the EMV block and its counter still follow in the same position, because that branch is unchanged.

The simplest rule is that an unset field contributes no bytes. I considered padding missing fields with spaces or zeros to their fixed width, as the EMV block does with its 12 zeros. That would be wrong here, because the constructor uses the width of the tail to decide whether the response block exists at all. A padded merchant and response code would turn a message with no response into one that appears to carry one.

Leaving out null fields is not enough by itself, because some of the received tail may never reach a property. In the newer layout a remainder such as "ABC" has one group and is not stored anywhere. In the older layout the text from the first @ onwards is not assigned to a field either. Now that complete() stops throwing for these messages, it would silently discard that text. I therefore keep the unread remainder in a private property, unreadTail, and write it back.

The unread text must not come back once a response has been filled in. In the older layout a fully populated message followed by "@12" is rebuilt today without the "@12", and callers may rely on that output. So complete() writes the unread text only while merchantId, transactionDate, responseCode, authCode and responseInfo are all null. As soon as one of them is set, the structured form is written. This keeps the result for fully populated messages identical in both layouts.

In the newer layout unreadTail also has to tell two situations apart: a remainder that did not split into three groups, and one that did but had empty groups. I leave it null in the second situation, so null means that the separators were found and must be written again. An empty string means that the remainder was empty, and then no separators are added. A plain non-null string could not express that difference without an extra flag.

The parser needs a matching correction, because complete() can now legitimately produce an empty group. In the filled-in example above the rebuilt tail ends with the second @, so the third group is empty. The present constructor always reads two characters for responseInfo, and on such a tail, when hasPin is set so that the terminal id is read first, the range runs past the end of the array and throws. An empty second group is no better: for "@@" the auth code read asks for two characters when only one is left. Reading authCode and responseInfo only when their group is non-empty solves both, and the position still moves over the separator in between.

I test for a non-empty group rather than for at least two characters on purpose. A group with a single character is malformed, and the constructor does not quietly accept it in the third group today: the read goes past the end and throws. A check on the length would hide that and change behaviour that has nothing to do with this problem. A two-character second group such as the one in "@05@00" also keeps giving authCode "05" and responseInfo "00", and complete() now writes the same six characters back instead of throwing.

There is one trade-off. A caller that fills in part of the response and forgets responseCode gets an exception today, and will now get a shorter block. In the older layout that block would no longer match the expected width. I accept this because an unset response code is a normal state of this class, as the nullable property already says, and complete() cannot tell a forgotten value from an absent one. Code that answers PIN requests probably sets all the values together, but that still has to be checked.

Some things stay deliberately as they are. extraLength is still not recomputed from extraData, and terminalId is still written whenever it is set. The conversion of the response code, including the removal of its first three characters, moves into a small helper so that both layouts share the null handling. The comments that mention the !! on responseCode and the separators being written unconditionally have to change as well, since they would no longer be true.

Tests should build a message, call complete() and compare data with the input, in both layouts. The useful inputs are an empty remainder, a remainder with only a terminal id, "ABC" in the newer layout, "@05@00" and "@@". One more test should fill in the response on a message that had none, check that "null" appears nowhere, and parse the result again to confirm that the values survive and responseInfo stays null. A fully populated message in each layout should pin the present output. PosMessage creates CardTransactionMessage from the raw data and the protocol version, and the constructor signature stays the same, so these tests can go through that path too.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Set only when the tail carries the response block; complete() dereferences it with !! in
-     * both layouts.
+     * Set only when the tail carries the response block; while it is null, complete() writes no
+     * bytes for it.
      */
     override var responseCode: Short? = null
     override var authCode: String? = null
@@ -135,6 +135,13 @@
     // Solo antes de PUP 1.8.4 y si la tarjeta no es de banda magnética
     var emvCounter: String? = null
 
+    /**
+     * Tail text that the constructor could not assign to any field. From PUP_1_8_4 on it stays
+     * null when the tail split into its three groups, which tells complete() to write the
+     * separators again.
+     */
+    private var unreadTail: String? = null
+
     override val length
         get() = panLength
 
@@ -235,7 +242,7 @@
                 ++posX
                 val secondGroup = split[1]
                 // 21 is the width of merchant id 16, date 2, response code 1 and auth code 2; a
-                // shorter second group yields only the auth code, read from its start.
+                // shorter, non-empty second group yields only the auth code, read from its start.
                 if (secondGroup.length >= 21) {
                     merchantId = data.decodeToString(posX, posX + 16)
                     posX += 16
@@ -250,12 +257,21 @@
                     posX += 1
                 }
 
-                authCode = data.decodeToString(posX, posX + 2)
-                posX += 2
+                // With an empty second group posX already stands on the second separator.
+                if (secondGroup.isNotEmpty()) {
+                    authCode = data.decodeToString(posX, posX + 2)
+                    posX += 2
+                }
                 ++posX // Separador @
 
-                responseInfo = data.decodeToString(posX, posX + 2)
-                posX += 2
+                // complete() leaves the third group empty when there is no response info.
+                if (split[2].isNotEmpty()) {
+                    responseInfo = data.decodeToString(posX, posX + 2)
+                    posX += 2
+                }
+            } else {
+                // Not the expected shape; kept as it came so that complete() can write it back.
+                unreadTail = text
             }
         } else {
             // maxLength is the index of the first @ in the remainder, or the remainder's whole
@@ -301,6 +317,9 @@
                 authCode = data.decodeToString(posX, posX + 2)
                 posX += 2
             }
+
+            // Whatever follows the last field read, such as the text from the first @ on.
+            unreadTail = data.decodeToString(posX, data.size)
         }
     }
 
@@ -332,12 +351,36 @@
     }
 
     /**
-     * Rebuilds the message content from the current field values
+     * True as soon as any field of the response block is set, whether it was parsed or filled in
+     * later; the terminal id does not count, since it can be present without a response.
+     */
+    private fun hasResponseBlock(): Boolean {
+        return merchantId != null
+                || transactionDate != null
+                || responseCode != null
+                || authCode != null
+                || responseInfo != null
+    }
+
+    /**
+     * The response code as the single character used in the message, or an empty text when there
+     * is no response code.
+     */
+    private fun encodedResponseCode(): String {
+        val code = responseCode ?: return ""
+        // Drops the first three characters of the converted code, mirroring the "000" prefix
+        // added when it was parsed.
+        return Base64Encoder.bytesToString(code.toByteArray()).substring(3)
+    }
+
+    /**
+     * Rebuilds the message content from the current field values; response fields and a terminal
+     * id that are not set take up no bytes
      */
     override fun complete() {
         // Fields are appended in parse order with the same widths, so complete() right after
-        // parsing reproduces the layout; lengths are not recomputed, so extraLength must be kept
-        // in step with extraData.
+        // parsing reproduces the layout, with or without a response block; lengths are not
+        // recomputed, so extraLength must be kept in step with extraData.
         val sb = StringBuilder()
 
         sb.append(readModeCode)
@@ -355,33 +398,43 @@
         sb.append(additionalData)
 
         if (this.specificationsVersion >= ProtocolVersion.PUP_1_8_4) {
-            // These !! need a parse in the PUP_1_8_4 layout; both @ separators are written whether
-            // or not the parsed tail split into three groups.
+            // These !! need a parse in the PUP_1_8_4 layout.
             sb.append(FieldPadder.pad(extraLength!!, 4))
             sb.append(extraData!!)
             sb.append(resultCodeText)
-            sb.append(terminalId)
-            sb.append("@")
-            sb.append(merchantId)
-            sb.append(transactionDate)
-            // Drops the first three characters of the converted code, mirroring the "000" prefix
-            // added when it was parsed.
-            sb.append(Base64Encoder.bytesToString(responseCode!!.toByteArray()).substring(3))
-            sb.append(authCode)
-            sb.append("@")
-            sb.append(responseInfo)
+            sb.append(terminalId.orEmpty())
+
+            // A tail that did not split into three groups goes back as it came, unless a response
+            // has been filled in since; then both @ separators are written.
+            val rawTail = unreadTail
+            if (rawTail != null && !hasResponseBlock()) {
+                sb.append(rawTail)
+            } else {
+                sb.append("@")
+                sb.append(merchantId.orEmpty())
+                sb.append(transactionDate.orEmpty())
+                sb.append(encodedResponseCode())
+                sb.append(authCode.orEmpty())
+                sb.append("@")
+                sb.append(responseInfo.orEmpty())
+            }
         } else {
-            sb.append(terminalId)
-            sb.append(merchantId)
-            sb.append(transactionDate)
+            sb.append(terminalId.orEmpty())
+            sb.append(merchantId.orEmpty())
+            sb.append(transactionDate.orEmpty())
             if (cardMode != CardMode.MAGSTRIPE) {
                 // Puts back the tag that parsing stripped from emvData; a block read without the
                 // tag gave an empty emvData and is written back as 12 zeros, keeping the layout.
                 sb.append(if (emvData.isNullOrEmpty()) "0".repeat(12) else "9F3403$emvData")
                 sb.append(emvCounter)
             }
-            sb.append(Base64Encoder.bytesToString(responseCode!!.toByteArray()).substring(3))
-            sb.append(authCode)
+            sb.append(encodedResponseCode())
+            sb.append(authCode.orEmpty())
+
+            // With a response block the message ends at the auth code.
+            if (!hasResponseBlock()) {
+                sb.append(unreadTail.orEmpty())
+            }
         }
 
         // Replaces the message's data with the rebuilt text encoded as bytes.
